The studio list always shows every studio it is given, so a section with many studios becomes very long, and a screen cannot show a short preview that opens up on request. Please let the owner of the list cap how many rows are drawn, and raise, lower or remove that cap later without supplying the studios again. The last row on show must never have a divider, whether or not the list is capped. A negative cap should be rejected. Without a cap, the list must look exactly as it does today.

Today the number of rows is simply the number of entries: `getItemCount` returns `items.size`, and `setItems` is the only thing that changes `items`. The section holder creates the adapter and passes it `model.studios`, so a section with many studios gets a row for every one of them. A caller that wants a short preview has to cut the list itself, keep the full list somewhere else, and call `setItems` again to open it up, which ends in `notifyDataSetChanged` for all the rows.

The cap belongs in the adapter because the divider rule depends on it. `onBindViewHolder` computes `addDivider` as `position != items.size - 1`, which is correct only while every entry has a row. If I shortened `getItemCount` alone, the last row on show would keep a divider with nothing beneath it. The row count and the divider therefore have to read the same number, so I make `getItemCount` the single source and compare the position with `getItemCount() - 1`.

I add a public property, `rowLimit`, which starts at `NO_LIMIT`. That constant is `Int.MAX_VALUE`, so `minOf(items.size, rowLimit)` gives the plain size until somebody sets a limit. A constructor parameter would be the other obvious place, but it could only describe the starting state, and the cap has to change while the list is on screen. It would also be awkward beside `scopeProvider`: a defaulted parameter placed after it breaks callers that pass a trailing lambda, and one placed before it breaks callers that pass both arguments by position. A property leaves construction and the `setItems` call exactly as they are.

Six studios show the difference. At present there are six rows, positions 0 to 4 get `addDivider` true, and position 5 gets false. With `rowLimit` at 3 there are three rows, positions 0 and 1 get true, and position 2 gets false because it equals `getItemCount() - 1`. Under the present comparison, position 2 would be checked against 5 and would wrongly get a divider. With no limit set, the new comparison uses 6 - 1 and gives the same flags as now.

Changing the limit should not redraw everything, since the entries themselves have not changed. The setter takes the row count before and after the assignment and reports only the rows that appear or disappear. One more row needs attention, namely the last row of the shorter state, because its divider flips in both directions. Going from 3 to `NO_LIMIT` with six studios reports three rows inserted at position 3 and a change at position 2, which now needs its divider. Going back to 3 reports three rows removed from position 3 and a change at position 2 again, which now has to lose it.

Some values need care. If the limit changes but the count does not, for example from 10 to 8 with six studios, nothing on screen differs and the setter returns without notifying. A limit of 0 is allowed and hides all rows; the boundary position is then -1, so the change notification is skipped. The early return for an unchanged count covers a limit set before any entries arrive. A negative limit would produce a negative row count, so `require` refuses it before the field is assigned and the previous limit stays in place.

The limit also has to behave predictably when `setItems` runs. I leave it in force, so a refreshed list does not suddenly open up, and I say so in that function's comment. `setItems` still rebinds every row, so it needs no new code. An owner that reuses one adapter for different sections probably wants to set `rowLimit` itself each time. The comments that tie the divider to the size of `items` become false and need new wording.

A test should pin down the row count for limits below, equal to and above the number of entries, and for no limit at all. It should also use a recording observer to check that raising and lowering the limit reports the right range together with the boundary row, that an ineffective change reports nothing, and that -1 throws and leaves the count alone. A binding check with six entries and a limit of 3 should confirm that position 2 gets no divider and position 1 does.

@@ -2,7 +2,7 @@
  * Feeds the studio rows of one nested list. setItems replaces the list and redraws it.
  * XpassStudioModel items become StudioViewHolder rows, and anything else, or a row whose creation
  * throws, becomes an empty row set to narrow. Each studio row is told whether to draw a divider,
- * which every row but the last gets.
+ * which every row but the last one drawn gets. rowLimit can hold the list to its first rows.
  */
 package com.cyvator.xpass.screens.studios
 
@@ -22,12 +22,39 @@
 ) : BaseAdapter(scopeProvider) {
 
     /**
-     * Only setItems changes this; its size decides the divider rule in onBindViewHolder.
+     * Only setItems changes this; rowLimit decides how many of its entries get a row.
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * The most rows to draw, counted from the start of the list. NO_LIMIT draws them all.
+     */
+    var rowLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else {
+                return
+            }
+
+            // This row either was the last one or has just become it, so its divider flips.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (boundary >= 0) {
+                notifyItemChanged(boundary)
+            }
+        }
+
     companion object {
         const val TYPE_MODEL = 1
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -64,9 +91,9 @@
         val item = items[position]
 
         if (holder is StudioViewHolder) {
-            // With 3 items, positions 0 and 1 get a divider and position 2, equal to size - 1,
-            // does not.
-            val addDivider = position != items.size - 1
+            // With 3 rows drawn, positions 0 and 1 get a divider and position 2, the last one,
+            // does not, even if rowLimit hides further items.
+            val addDivider = position != getItemCount() - 1
 
             // The hard cast holds because getItemViewType gives TYPE_MODEL only for
             // XpassStudioModel items.
@@ -87,11 +114,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, rowLimit)
     }
 
     /**
      * Every row is rebound, so divider flags stay correct when the last item changes.
+     * A rowLimit set earlier stays in force for the new items.
      */
     fun setItems(newItems: List<Any>) {
         this.items.clear()
